The style settings keep several on/off options as 0/1 ints, and the boolean setters for pulse and music direction even invert them, so true is stored as 0. Code can write these options as booleans but cannot read them back the same way. Every reader has to remember which number means on. Music has no accessors at all, and the pulse and fade switches can only be set with raw ints. The settings should offer symmetric boolean reading and writing for all of these options, while the stored ints and the JSON stay exactly as they are.

The class is a plain record of lighting-style options that Gson turns into JSON by reflecting over its fields. The header comment already says the on/off options are 0/1 ints rather than booleans, and that choice is baked into whatever has been saved. The fields are pulseEnabled, fadeEnabled, musicEnabled, pulseFill, direction and musicDirection. I must not change their types or values. Any saved style and any consumer of the JSON expects numbers there.

The accessors are lopsided. setPulseDirection and setMusicDirection take a boolean and store it inverted: true becomes 0 and false becomes 1. setPulseFill takes a boolean and stores 1 or 0. None of these three has a reader. The only way back is to look at the int and know the convention. For the two direction fields that convention is the opposite of the fill one, which is an easy mistake to make. pulseEnabled and fadeEnabled have int getters and setters. Callers in the same package drive them with setPulseEnabled(1) and setPulseEnabled(0), and the same pattern holds for fade. musicEnabled has no accessor of any kind.

The need, then, is a boolean view over each of these ints that keeps the existing encoding, with a reader for every writer. One alternative is to turn the fields into real booleans. That would change the JSON from "pulseEnabled":1 to "pulseEnabled":true and break stored styles, so it is ruled out. Another is to add a Gson type adapter that maps booleans to ints. That is heavy machinery, and convertStyleToString builds a plain Gson each time. Plain accessor methods on the record are the smallest thing that solves the reading problem, and Gson ignores them entirely.

For the two inverted directions I add getPulseDirection and getMusicDirection, each returning a boolean. They use the same mapping as their setters, so a stored 0 reads as true and anything else reads as false. This keeps the round trip exact: setPulseDirection(false) stores 1, and getPulseDirection then returns false. I name them get rather than is because "direction" is not a yes/no property. The boolean only means "the value that was passed to the setter". I also extend the setters' Javadoc to point at the reader, so the inversion is documented in one place for both directions of travel.

pulseFill gets an isPulseFill reader that returns pulseFill != 0. I chose "not zero" over "equals one" on purpose. A stored style that somehow holds 2 is better treated as filled than silently read as off. For the plain enable switches that matches what a 0/1 flag means.

fadeEnabled and pulseEnabled each keep their int getter and int setter, untouched. Next to them I add isFadeEnabled and isPulseEnabled, plus a setFadeEnabled(boolean) and a setPulseEnabled(boolean) overload that store 1 or 0. The overload is safe for existing callers. setPulseEnabled(1) and setFadeEnabled(0) pass int literals, and Java resolves them to the int versions exactly as today. A boolean argument such as a checkbox state now picks the boolean version instead of needing an if/else at the call site. I write the bodies in the same if/else shape as setPulseFill so the class reads uniformly.

musicEnabled gets the full set: getMusicEnabled and setMusicEnabled(int) mirroring the pulse and fade pair, and isMusicEnabled with setMusicEnabled(boolean) for the boolean view. Its initializer stays =0, so a fresh style still reports music off. I leave musicEqualizer and the fade sub-options such as fadeFlip and flipDirection alone. Nothing in these lines says they are on/off switches, and guessing an encoding for them would be worse than leaving them as ints.

Two comments need care. The class header describes the 0/1 storage and the Gson serialization. I add a sentence saying boolean accessors translate in both directions and that the stored ints and JSON do not change. I also note there that readers treat any nonzero enable or fill value as on. The direction field has no comment today even though its meaning is inverted, so I put a short Javadoc on it. Then anyone reading the fields, rather than the methods, sees the convention. I do not touch the existing comment on currentPosition's neighbours or the serialization method's Javadoc, because neither becomes false.

Consider a fresh StyleSettings. direction has no initializer, so it is 0 and getPulseDirection returns true. musicDirection is initialized to 0, so getMusicDirection also returns true. pulseFill is 0, so isPulseFill returns false. pulseEnabled, fadeEnabled and musicEnabled are all 0, so every isXEnabled returns false. Today the same facts are only available by comparing fields by hand, with the comparison flipped for the direction fields.

Second example: a caller toggles pulse on with setPulseEnabled(true) and sets direction with setPulseDirection(false). The fields become pulseEnabled 1 and direction 1. The JSON from convertStyleToString contains "pulseEnabled":1 and "direction":1, exactly what setPulseEnabled(1) plus the existing direction setter produce now. isPulseEnabled returns true and getPulseDirection returns false, matching what was written.

Nothing else has to change for this to work. All existing call sites keep compiling and keep their behaviour, because only methods are added and no existing signature or body changes. Callers that currently test the raw ints can migrate to the readers at their own pace. The boolean setters for pulse and fade enable would probably simplify the checkbox handlers that now branch between 1 and 0, but that cleanup belongs to the callers.

A test should pin the round trip for every pair. Each boolean setter followed by its reader must return the original value, for both true and false. The underlying int must be 0 or 1 as documented, in particular 0 for a true direction. It should also check that the JSON for a style built with the boolean setters is identical to one built with the int setters. The defaults above should be asserted for a fresh instance. One case should set a nonzero value other than 1 into pulseFill or an enable field and confirm that the reader reports it as on.

@@ -1,7 +1,8 @@
 /*
  * Settings record for one lighting style, grouping frame, pulse, fade and music options. Several
  * on/off options are stored as 0/1 ints rather than booleans, and Gson serializes the whole object
- * to JSON.
+ * to JSON. Boolean accessors translate those ints in both directions, with readers treating any
+ * nonzero enable or fill value as on; the stored ints and the JSON they produce are unchanged.
  */
 package com.lordedex.android;
 
@@ -20,6 +21,9 @@
     int endlight;
 
     int pulseEnabled = 0;
+    /**
+     * Inverted flag: 0 when setPulseDirection(true) was called, 1 for false.
+     */
     int direction;
     int moddelay;
     int pulseMulti      = 0;
@@ -63,6 +67,19 @@
     public void setFadeEnabled(int fadeEnabled){
         this.fadeEnabled = fadeEnabled;
     }
+    public boolean isFadeEnabled(){
+        return fadeEnabled != 0;
+    }
+    /**
+     * Stores 1 for true and 0 for false in fadeEnabled.
+     */
+    public void setFadeEnabled(boolean enabled){
+        if(enabled){
+            this.fadeEnabled = 1;
+        } else {
+            this.fadeEnabled = 0;
+        }
+    }
     public String getName(){
         return name;
     }
@@ -70,7 +87,7 @@
         this.name = name;
     }
     /**
-     * The mapping is inverted: true stores 0 and false stores 1.
+     * The mapping is inverted: true stores 0 and false stores 1; getPulseDirection reads it back.
      */
     public void setPulseDirection(boolean direction){
         if(direction){
@@ -80,7 +97,13 @@
         }
     }
     /**
-     * Same inverted mapping as setPulseDirection: true stores 0, false stores 1.
+     * Reads direction back with the same inverted mapping: 0 gives true, anything else false.
+     */
+    public boolean getPulseDirection(){
+        return direction == 0;
+    }
+    /**
+     * Same inverted mapping as setPulseDirection: true stores 0, false stores 1; getMusicDirection reads it back.
      */
     public void setMusicDirection(boolean direction){
         if(direction){
@@ -88,6 +111,12 @@
         } else {
             this.musicDirection =1;
         }
+    }
+    /**
+     * Reads musicDirection back with the inverted mapping: 0 gives true, anything else false.
+     */
+    public boolean getMusicDirection(){
+        return musicDirection == 0;
     }
     /**
      * Stores 1 for true and 0 for false in pulseFill.
@@ -99,11 +128,46 @@
             this.pulseFill = 0;
         }
     }
+    public boolean isPulseFill(){
+        return pulseFill != 0;
+    }
     public int getPulseEnabled(){
         return pulseEnabled;
     }
     public void setPulseEnabled(int pulseEnabled){
         this.pulseEnabled = pulseEnabled;
     }
+    public boolean isPulseEnabled(){
+        return pulseEnabled != 0;
+    }
+    /**
+     * Stores 1 for true and 0 for false in pulseEnabled.
+     */
+    public void setPulseEnabled(boolean enabled){
+        if(enabled){
+            this.pulseEnabled = 1;
+        } else {
+            this.pulseEnabled = 0;
+        }
+    }
+    public int getMusicEnabled(){
+        return musicEnabled;
+    }
+    public void setMusicEnabled(int musicEnabled){
+        this.musicEnabled = musicEnabled;
+    }
+    public boolean isMusicEnabled(){
+        return musicEnabled != 0;
+    }
+    /**
+     * Stores 1 for true and 0 for false in musicEnabled.
+     */
+    public void setMusicEnabled(boolean enabled){
+        if(enabled){
+            this.musicEnabled = 1;
+        } else {
+            this.musicEnabled = 0;
+        }
+    }
 
 }
